The static factory in ITgaRequest is harder to follow than the decision it makes. The no-issue case is recognised by a doubly negated condition near the top, but its request is only created at the very end. The issue, merge request and path cases sit up to three levels deep in between. Please simplify the selection so that each case can be read on its own, with its condition next to the request it produces. Every combination of options must still yield the same request, and the documented priority should match how the code reads.

The factory picks one of several request implementations from the query options. The two test options come first, each with its own return. After that it reads the issue id and enters a block guarded by two negated Objects.equals calls joined with a logical and. Inside that block an if/else separates the case with an issue id from the case without one, and the else part holds a further if for merge requests. The no-issue request is what remains once the whole block has been skipped.

The trouble is the distance between cause and effect. The condition that identifies the no-issue marker is written as its opposite, and the request it leads to stands after all the other cases. A reader has to negate two comparisons, remember the result across the issue, merge request and path code, and then match it to the last return. The present comments have to help: one says that either match skips the whole block and falls through, and another at the end says when that point is reached.

Every case ends in a return, so none of the nesting is needed. I can turn the factory into a flat series of checks, each with its own return. The marker check loses its negations: two positive Objects.equals calls joined with a logical or, directly followed by TgaNoIssueRequest. By De Morgan this is exactly the complement of the present condition, so the same ids take the same route.

Where the marker check goes matters. It has to stay ahead of the plain check for a non-null issue id, because the marker is itself a non-null id and would otherwise go to determineIssueId like any concrete issue. I considered testing for a missing id first, which would let the no-issue return stay at the end. That order only matches today's behaviour if neither marker id is null. They are probably never null, but keeping the marker check in front means I do not have to rely on that, so I prefer it. I say in the comment why this check comes first.

Take an issue id of "ABC-1" with no test options, assuming it is not one of the marker ids. Today both Objects.equals calls give false, both negations give true, the outer block is entered, the inner null check passes, and the id goes through determineIssueId into TgaIssueRequest. In the new form the two positive comparisons are false, so the no-issue return is skipped, the null check passes, and the same calls run in the same order. The issue is still resolved before the project storage system is opened, so an unknown id still fails early with the NotFoundException.

Now take an issue id equal to the internal id of MethodIssueIndex.NO_ISSUE, where the external id differs. Today the first negated comparison is true and the second is false, so the block is skipped and the last return creates TgaNoIssueRequest. In the new form the second comparison is true and that request is returned on the spot with the same five arguments. If no id is given and isMergeRequest returns true, both versions end at TgaBranchMergeRequest; if it returns false, both end at TgaPathRequest. A merge request flag next to a concrete issue id still has no effect, since the issue case returns first.

The test options get the same treatment in a small way. The test query check hangs on an else although the branch before it always returns, so it can be a plain if. The comment below it, which says that the branch is reached only for a test query without a test path, stays true because of that earlier return. A test path therefore still wins over a test query, and both still win over any issue id.

The overview comment at the top lists the order of the checks and puts the no-issue request last. That would no longer describe the code, so the marker moves ahead of the concrete issue there and the plain path becomes the final case. This is only a change in how the order is described: the marker and a concrete issue id exclude each other, so no input changes its result. The comment on the last return also has to describe the path request instead.

I leave the duplicated argument lists alone. The factories take similar but not identical parameters: only the test query one gets the user, and the issue one also needs its parameters and the mapping cache. A shared holder for them would touch the other request classes for little gain. The signature and the declared exceptions stay as they are, so CrossAnnotationServiceBase, which calls ITgaRequest.createRequest, needs no adjustment.

A test should pin the selection itself, one case per kind of request: a test path together with a test query, a test query alone, the marker by its external id and by its internal id, a known concrete id, an unknown id that raises NotFoundException, and no id with and without the merge request flag. Two mixed cases are worth adding, the marker with the merge request flag set and a concrete id with it set, because they fix the precedence that a later reordering could most easily break.

@@ -3,7 +3,7 @@
  * assessment type, baseline timestamp, index commit, partitions and cross-annotation projects from
  * a request. They then fetch data either unassessed or already assessed, each filtered by a
  * MethodInfoFilter. The static factory checks the query options in a fixed priority: single test
- * path, test query, concrete issue, merge request, plain path, and finally the no-issue request.
+ * path, test query, no-issue marker, concrete issue, merge request, and finally plain path.
  */
 package com.melnevo.index.testgap.query;
 
@@ -80,7 +80,8 @@
                             timeIntervalBasedServiceQueryOptions,
                             tgaRequestQueryOptions, assessmentType,
                             indexLayer, projectId);
-        } else if (tgaRequestQueryOptions.getTestQuery() != null) {
+        }
+        if (tgaRequestQueryOptions.getTestQuery() != null) {
             // Reached only for a test query without a test path. This is the only branch that also
             // receives the user.
             return TgaTestQueryRequest.createRequest(coverageSourceParameters,
@@ -91,46 +92,38 @@
 
         String issueIdFromQuery = tgaRequestQueryOptions.getIssueId();
 
-        // The no-issue marker may arrive as either its external or its internal id. Either match
-        // skips this whole block and falls through to the no-issue request at the end.
-        if (!Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getExternalId()) &&
-            !Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getInternalId())) {
-            // The issue is resolved before any storage system is opened, so an unknown id fails
-            // early with a NotFoundException.
-            if (issueIdFromQuery != null) {
-                MelnevoIssueId issueId = determineIssueId(issueIdFromQuery, indexLayer, projectId);
-                CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-                // The issue mapping cache is created and preloaded for this single issue id only.
-                return TgaIssueRequest
-                        .createRequest(issueId, coverageSourceParameters,
-                                issueTgaParameters,
-                                assessmentType,
-                                TgaRequestUtils.createAndPreloadIssueMappingCache(
-                                        Collections.singletonList(issueId), projectStorageSystem),
-                                timeIntervalBasedServiceQueryOptions,
-                                indexLayer, projectId);
-            } else {
-                // Without an issue id, a merge request takes precedence over a plain path request.
-                if (tgaRequestQueryOptions.isMergeRequest()) {
-                    return TgaBranchMergeRequest
-                            .createRequest(coverageSourceParameters,
-                                    timeIntervalBasedServiceQueryOptions,
-                                    tgaRequestQueryOptions, assessmentType,
-                                    indexLayer, projectId);
-                }
-                return TgaPathRequest
-                        .createRequest(coverageSourceParameters,
-                                timeIntervalBasedServiceQueryOptions,
-                                tgaRequestQueryOptions,
-                                assessmentType, indexLayer, projectId);
-            }
+        // The no-issue marker may arrive as either its external or its internal id. It is checked
+        // first because it would otherwise be looked up like a concrete issue id.
+        if (Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getExternalId()) ||
+            Objects.equals(issueIdFromQuery, MethodIssueIndex.NO_ISSUE.getInternalId())) {
+            return TgaNoIssueRequest.createRequest(coverageSourceParameters,
+                    timeIntervalBasedServiceQueryOptions, assessmentType, indexLayer, projectId);
         }
 
-        // Reached only when no test option is set and the issue id equals one of the two no-issue
-        // ids.
-        return TgaNoIssueRequest.createRequest(coverageSourceParameters,
-                timeIntervalBasedServiceQueryOptions, assessmentType, indexLayer,
-                projectId);
+        // The issue is resolved before any storage system is opened, so an unknown id fails
+        // early with a NotFoundException.
+        if (issueIdFromQuery != null) {
+            MelnevoIssueId issueId = determineIssueId(issueIdFromQuery, indexLayer, projectId);
+            CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
+            // The issue mapping cache is created and preloaded for this single issue id only.
+            return TgaIssueRequest.createRequest(issueId, coverageSourceParameters,
+                    issueTgaParameters, assessmentType,
+                    TgaRequestUtils.createAndPreloadIssueMappingCache(
+                            Collections.singletonList(issueId), projectStorageSystem),
+                    timeIntervalBasedServiceQueryOptions, indexLayer, projectId);
+        }
+
+        // Without an issue id, a merge request takes precedence over a plain path request.
+        if (tgaRequestQueryOptions.isMergeRequest()) {
+            return TgaBranchMergeRequest.createRequest(coverageSourceParameters,
+                    timeIntervalBasedServiceQueryOptions, tgaRequestQueryOptions, assessmentType,
+                    indexLayer, projectId);
+        }
+
+        // Reached only when no test option, no issue id and no merge request is given.
+        return TgaPathRequest.createRequest(coverageSourceParameters,
+                timeIntervalBasedServiceQueryOptions, tgaRequestQueryOptions, assessmentType,
+                indexLayer, projectId);
     }
 
     /** Resolves the issue for the given id, throwing a {@link NotFoundException} if there is none. */
